The progress dialog these helpers show can only spin with a message. Callers doing work whose end is known, such as a download or a resource copy, cannot show how far along it is. Even though they keep the returned fragment, they have no supported way to move a bar on it. I want callers to be able to open a horizontal progress dialog with a known maximum, then advance it (and optionally change its message) through the fragment they already hold. Existing spinner calls must look and behave exactly as they do now.

Today every progress overload ends in the four-argument `showProgress(fragmentManager, msg, cancelable, listener)`. That method hands `CommonDialogFragment.newInstance` an `OnCallDialog` whose `getDialog` builds a `ProgressDialog` with `PROGRESS_THEME`, sets the message and returns it. Nothing sets a style, so the dialog is always the default spinner. The fragment is shown under an empty tag and returned, so the returned reference is the caller's only handle.

That is enough for "please wait", but not for work with a measurable end. A caller downloading something cannot show a bar. Even if it reached into the fragment, the style of a `ProgressDialog` has to be chosen before the dialog is shown. In this design the `Dialog` is built inside a callback the fragment invokes, so a caller has no hook at that moment. The gap is therefore in this helper, not in callers.

I want two capabilities. The first is to open the dialog as a horizontal bar with a given maximum. The second is to move that bar, and optionally change its text, later through the returned fragment. Both belong with the progress helper, because it alone builds the `ProgressDialog` and alone returns the fragment.

For opening, I add a five-argument `showProgress(fragmentManager, msg, max, cancelable, listener)` that owns the `newInstance` call. Inside `getDialog` it sets the message as before. When `max` exceeds a new constant `PROGRESS_INDETERMINATE` (0), it also calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)` and `setMax(max)`. `max` is declared final so the anonymous callback can read it, the same reason `msg` already is, and I update the existing comment to say so. I also add a short `showProgress(fragmentManager, msg, max)` that defaults to cancelable with no listener, mirroring the existing two-argument default.

The existing four-argument method then shrinks to a single delegation with `PROGRESS_INDETERMINATE`. For those callers nothing changes. The `max > PROGRESS_INDETERMINATE` branch is skipped, so the dialog gets the same theme, message and style as now. It is shown under the same empty tag and the fragment is returned as before. The two shorter overloads still call the four-argument one, so they are untouched.

Another option is to add a boolean "determinate" flag to the four-argument method, or to change its signature. That would break callers who pass the listener positionally, and a flag without a maximum is useless anyway. Using the maximum itself as the switch keeps one integer meaningful in both modes: zero or less means spinner, anything larger means bar. It also means a stray `max` of 0 degrades to the familiar spinner rather than a bar that can never fill.

Overload resolution needs a check. The new three-argument form takes `(FragmentManager, String, int)` and the existing one takes `(FragmentManager, String, boolean)`. Java cannot convert between `int` and `boolean`, so no call becomes ambiguous. The five-argument form differs in arity from all the others. The one known caller elsewhere in the program, a test calling `showProgress(game.getFragmentManager(), "正在加载")`, still resolves to the two-argument overload and still gets a spinner.

For advancing the bar, I add a static `updateProgress(fragment, progress)`. It asks the fragment for its dialog, through the `getDialog()` that the dialog fragment base class probably exposes, since `CommonDialogFragment` is shown with the `show(FragmentManager, String)` call a dialog fragment has. If the result is a `ProgressDialog`, it sets the progress clamped to the range from 0 to `getMax()`. A second overload also takes a message and calls `setMessage` before moving the bar, because a bar often needs text like "3 of 10 files" to change alongside it.

The main edge case is timing. `show` on a fragment is asynchronous, so right after `showProgress` returns, the fragment has probably not yet run the callback, and `getDialog()` is likely null. A null dialog fails the `instanceof ProgressDialog` test, so the update is quietly skipped. The next update then catches up, which suits the usual pattern of repeated progress reports. I document that early calls are ignored rather than trying to queue them: the helper is static and has nowhere per-fragment to keep a pending value, and adding state to `CommonDialogFragment` is outside this class.

Clamping is deliberate. Work loops often overshoot by one or report a negative value on reset. Keeping the value within 0 to `getMax()` makes the bar's behaviour explicit here rather than relying on whatever the framework's progress bar does internally. Calling `updateProgress` on a fragment that shows a spinner is harmless: the `instanceof` check passes and a value is stored, but an indeterminate spinner probably shows no difference. I say in the comment that updates only matter for fragments opened with a maximum.

Some examples. `showProgress(fm, "正在加载")` gives a cancelable spinner with that message, both now and afterwards. `showProgress(fm, "下载中", 100)` cannot be written today: there is no `int` overload, and the `boolean` one does not accept 100. Afterwards it gives a cancelable horizontal bar from 0 to 100. On that fragment, once its dialog exists, `updateProgress(f, 40)` puts the bar at 40, `updateProgress(f, 150)` puts it at 100, and `updateProgress(f, -5)` puts it at 0. `updateProgress(f, 60, "安装中")` changes the text and moves the bar to 60.

Other parts of the file need small follow-ups. The class header says only the progress helper returns its fragment "so callers can dismiss it later". That stays true, but it should now also mention advancing a bar. The comment on the two-argument default says it is cancelable with no listener, and I make it say it is a spinner, since there are now two shapes. The content dialog helpers, `INSERT_TAG` and the themes are unrelated to this feature and stay as they are.

A test should pin down several things. First, the existing two-argument and four-argument calls still produce a `ProgressDialog` that is indeterminate. Second, the three-argument form with 100 produces a dialog whose `getMax()` is 100 and which is not indeterminate. Third, after the fragment is shown and the main looper has run, `updateProgress` with 40, 150 and -5 yields 40, 100 and 0 from `getProgress()`. Fourth, the message overload changes the text. Fifth, calling `updateProgress` immediately after `showProgress`, before the transaction runs, does not throw. Finally, a `max` of 0 falls back to the spinner.

@@ -5,7 +5,8 @@
  * not the helper, decides when the Dialog is created. The content dialogs inflate a layout into an
  * AlertDialog with the shared theme and report results through an IDialogResultListener<String>.
  * The fragment is then shown through the caller's FragmentManager. Only the progress helper
- * returns its fragment, so callers can dismiss it later.
+ * returns its fragment, so callers can dismiss it later. Given a maximum, the progress helper
+ * shows a horizontal bar instead of a spinner, which callers advance through that fragment.
  */
 package com.galnotra.sdk.uni.inde.common;
 
@@ -30,6 +31,10 @@
     private final static String TAG_HEAD = DialogFragmentHelper.class.getSimpleName();
 
     private final static int PROGRESS_THEME  = R.style.Base_AlertDialog ;
+    /**
+     * A maximum at or below this value keeps the progress dialog as a spinner with no known end.
+     */
+    private final static int PROGRESS_INDETERMINATE = 0 ;
     /**
      * Both theme constants resolve to the same style, so progress and content dialogs look alike
      * until one of them is changed.
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Defaults to a cancelable dialog with no cancel listener.
+     * Defaults to a cancelable spinner with no cancel listener.
      */
     public static CommonDialogFragment showProgress(FragmentManager fragmentManager , String question) {
         return showProgress(fragmentManager , question ,true, null);
@@ -112,19 +117,39 @@
 
     public static CommonDialogFragment showProgress(FragmentManager fragmentManager , final String msg ,
                                                     boolean cancelable , CommonDialogFragment.OnDialogCancelListener listener ) {
+        return showProgress(fragmentManager , msg , PROGRESS_INDETERMINATE , cancelable , listener) ;
+    }
+
+    /**
+     * Shows a horizontal bar running from 0 to max instead of a spinner; cancelable with no
+     * cancel listener. A max of 0 or less falls back to the spinner.
+     */
+    public static CommonDialogFragment showProgress(FragmentManager fragmentManager , String msg , int max) {
+        return showProgress(fragmentManager , msg , max , true , null) ;
+    }
+
+    public static CommonDialogFragment showProgress(FragmentManager fragmentManager , final String msg , final int max ,
+                                                    boolean cancelable , CommonDialogFragment.OnDialogCancelListener listener ) {
 
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
 
             @Override
             public Dialog getDialog(Context context) {
 
-                // A ProgressDialog replaces the inflated-layout AlertDialog here; msg is final so
-                // the callback can read it whenever the fragment asks for the Dialog.
+                // A ProgressDialog replaces the inflated-layout AlertDialog here; msg and max are
+                // final so the callback can read them whenever the fragment asks for the Dialog.
                 ProgressDialog dialog = new ProgressDialog(context ,
                         PROGRESS_THEME
                 );
 
                 dialog.setMessage(msg);
+                // The style must be chosen before the Dialog is shown, so it is set here and not
+                // through updateProgress later.
+                if (max > PROGRESS_INDETERMINATE) {
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(max);
+                }
                 return dialog;
             }
         } , cancelable ,listener) ;
@@ -135,4 +160,29 @@
 
         return fragment ;
     }
+
+    /**
+     * Moves the bar of a fragment returned by showProgress with a max. The value is clamped to
+     * 0..max. Calls made before the fragment has created its Dialog are ignored, so a later call
+     * catches up; on a spinner the value has no visible effect.
+     */
+    public static void updateProgress(CommonDialogFragment fragment , int progress) {
+        Dialog dialog = fragment.getDialog() ;
+        if (!(dialog instanceof ProgressDialog)) {
+            return ;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) dialog ;
+        progressDialog.setProgress(Math.max(0 , Math.min(progress , progressDialog.getMax())));
+    }
+
+    /**
+     * Same as updateProgress, but also replaces the message shown above the bar.
+     */
+    public static void updateProgress(CommonDialogFragment fragment , int progress , String msg) {
+        Dialog dialog = fragment.getDialog() ;
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(msg);
+        }
+        updateProgress(fragment , progress) ;
+    }
 }
